Several studio operations turn a failure into an ordinary-looking result and leave no trace. An unreadable ROM folder looks empty, a failed photo or song count becomes 0, a connected device without a session shows as absent, and a skipped flush returns the same null as a completed one. Listening stats computed without play counts are just as quiet. Please make each of these cases leave a log entry that says what happened, with the exception where there is one. Results, returned error texts and ordering must stay exactly as they are, because callers depend on them.

The operations here share a policy: when something goes wrong on the way, they substitute a harmless value and carry on. That suits the screens that use the results, but the substitute is always a value that also occurs in normal use. A zero, a null or a missing entry therefore tells neither the user nor a maintainer whether the operation worked. The only failure in these places that reaches the log today is the one from `loadPhotos`, which goes through `Log.e` under the tag "StudioModel".

The ROM listing shows the problem clearly. `dir.listFiles()` returns null both for a directory that does not exist and for one that exists but cannot be read, and the elvis operator turns both into an empty array. The first case is normal before anything has been imported. The second means that imported files silently disappear from the list. I want to log only the second, so I keep the result of `listFiles` in a local and check `dir.exists()` when it is null.

Inside that loop, files are also dropped one at a time. Take a file called "notes.txt". Its key is "txt", which `byExtension` probably does not map, so the present code reaches `continue` and says nothing. With the new lines the file is still skipped, but a debug entry reads: ROM skipped: extension "txt" maps to no system. A file called "game.GB" has the key "gb", and if that maps to the system "gb", it is listed as before with no entry.

To get that message from one place, I fold the null check and the system check into a single condition. Both already lead to `continue`, so the set of listed files does not change. I keep the explicit `system == null` test because the compiler then treats `system` as non-null for the rest of the loop body. I log the extension and not the file name, since the extension explains the decision and the name is the user's own data.

The summary has a different ambiguity. `session` is null when the device is not connected, and also when it reports connected but `makeSession` returns null. In both cases the summary carries `JSONObject.NULL`, so a device that is plugged in can look absent. I read `isConnected` once into a local and use that same value for the decision and for the warning. Reading the property a second time could produce a misleading entry if the connection state changes in between.

The photo count becomes 0 for an empty list, a null list or any thrown exception. The exception is the worst of these, because the catch block discards it completely. I pass it to `Log.w` so that the stack trace survives. A null list gets only an informational entry, since it may be normal for a device that has never held photos. An empty list is a real answer and stays silent.

The capacity and free-space values have the same weakness: a null from `totalBytes` or `freeBytes` is sent as 0. A device that shows no capacity and no free space looks broken or full, when in fact the value was simply not available. I attach the warning to the fallback with `0L.also { ... }`. The block runs only when the left side of the elvis operator is null, and the expression still yields the same `Long`.

The phone's song count comes from two sources, and each is wrapped in `runCatching` with a default of 0. Suppose the `MediaStore` query throws a `SecurityException` while `extraSongs()` returns 12 entries. Today the total is 12 and nothing shows that the larger source may have failed. With `onFailure` in front of `getOrDefault`, the total is still 12, but the log holds the exception. A null cursor does not throw, so it needs its own entry at the fallback.

I considered replacing `runCatching` with a narrower try and catch here, but that would change which failures escape. `runCatching` catches every `Throwable`, and the caller of the summary casts the result straight to `JSONObject`, so a new exception would cost it the whole summary. `onFailure` only observes the failure and hands the same `Result` on, which is exactly what a diagnostic should do. Each source gets its own message, because the sum cannot show which half is missing.

The flush matters most, because its null result means success. Today null also comes back when there is no session, when the storage is a `UsbStorage` without a `usbConnection`, and when the storage is of another kind. I add an `else` branch that logs which of these three applied. It uses the informational level because some of these cases are probably routine, for example when the device is not attached over USB.

The two catch blocks have a gap of their own. The `IOException` branch falls back to `toString` when there is no message, but the `IpodException` branch returns `e.message` as it is. An `IpodException` without a message therefore reaches the caller as null, which reads as success. Giving it a fallback text would change what callers receive, and that is a separate decision. Logging both exceptions at error level at least makes the failure visible, and it also keeps the stack trace, which a returned message never carries.

For the listening stats, labels 6 and 0 contain the same expression twice, and a missing session or missing bytes ends up as null in `applyPlayCounts`. To log this once, I give both labels one branch that names the session and the bytes. I read `tracks` before calling `makeSession`, because the present argument order does the same. The entry distinguishes a missing session from a file that gave no bytes. The latter is probably common when nothing has been played since the last sync, so the level is informational. If `readBytes` throws, the exception still propagates.

All of these entries should be found with one filter, so I reuse the tag that the photo artwork branch already has and move the literal into a private companion object. That branch keeps its tag, level and message. The companion is private, so nothing outside the class sees a new name. I leave successful runs without entries, because a log line for every normal call would bury the ones that matter. The one repetitive case is a skipped ROM file, which produces an entry on each listing, and that is why it sits at debug level.

A test that can capture `Log` output should pin down each pair of result and entry. A missing ROM directory gives an empty array and no entry, while an unreadable one gives the same array and a warning. A throwing `photoList` gives 0 and an entry with that exception. A flush without a session returns null with the reason "no session", and an `IpodException` without a message returns null with an error entry. For labels 0 and 6, the stats must be equal to each other with and without play counts, and only the run without them may log.

@@ -29,18 +29,26 @@
                         // in both is listed twice.
                         for (dir in listOf(File(context.filesDir, "roms-imported"), File(context.cacheDir, "roms-imported"))) {
                             // listFiles gives null for a missing or unreadable directory, and that
-                            // directory then adds nothing. Sorting by lowercased name orders the
-                            // files case-insensitively, but only within each directory.
-                            for (file in (dir.listFiles() ?: arrayOf<File>()).sortedBy { it.name.lowercase() }) {
+                            // directory then adds nothing. A missing one is normal before the first
+                            // import, so only a directory that exists is logged.
+                            val files = dir.listFiles()
+                            if (files == null && dir.exists()) {
+                                Log.w(TAG, "ROM directory cannot be listed: $dir")
+                            }
+                            // Sorting by lowercased name orders the files case-insensitively, but
+                            // only within each directory.
+                            for (file in (files ?: arrayOf<File>()).sortedBy { it.name.lowercase() }) {
                                 // The key is the text after the last dot, lowercased with
                                 // Locale.ROOT, e.g. "Tetris.GB" gives "gb". A name with no dot
                                 // gives an empty key. A file whose key byExtension does not map is
                                 // skipped.
-                                val system = RomSystems.byExtension[
-                                    file.name.substringAfterLast('.', "").lowercase(Locale.ROOT)
-                                ] ?: continue
+                                val extension = file.name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+                                val system = RomSystems.byExtension[extension]
                                 // Only Game Boy and Game Boy Advance ROMs are listed.
-                                if (system != "gb" && system != "gba") continue
+                                if (system == null || (system != "gb" && system != "gba")) {
+                                    Log.d(TAG, "ROM skipped: extension \"$extension\" maps to ${system ?: "no system"}")
+                                    continue
+                                }
                                 val entry = JSONObject()
                                 // Only the last extension is dropped, so "a.b.gba" is shown as
                                 // "a.b".
@@ -65,7 +73,11 @@
                         // A session is made only when the iPod reports connected. If makeSession
                         // returns null as well, ipod stays null and the summary carries
                         // JSONObject.NULL.
-                        val session = if (m.isConnected) m.makeSession() else null
+                        val connected = m.isConnected
+                        val session = if (connected) m.makeSession() else null
+                        if (connected && session == null) {
+                            Log.w(TAG, "Summary: connected, but makeSession returned null")
+                        }
                         val ipod = if (session != null) {
                             // renamable needs one of the four listed model families and
                             // renameLocked off. Songs and videos split m.tracks by isVideo. A null
@@ -82,14 +94,28 @@
                                     "photos",
                                     try {
                                         // A null photo list and a thrown exception both count as 0
-                                        // photos, so the summary is still built.
-                                        m.photoList()?.size ?: 0
+                                        // photos, so the summary is still built. Both are logged,
+                                        // because an empty list gives 0 as well.
+                                        m.photoList()?.size ?: 0.also {
+                                            Log.i(TAG, "Summary: photo list is null, counted as 0")
+                                        }
                                     } catch (e: Exception) {
+                                        Log.w(TAG, "Summary: photo list failed, counted as 0", e)
                                         0
                                     },
                                 )
-                                .put("capacity", session.fileSystem.totalBytes(session.storage) ?: 0L)
-                                .put("free", session.freeBytes() ?: 0L)
+                                .put(
+                                    "capacity",
+                                    session.fileSystem.totalBytes(session.storage) ?: 0L.also {
+                                        Log.w(TAG, "Summary: capacity unknown, sent as 0")
+                                    },
+                                )
+                                .put(
+                                    "free",
+                                    session.freeBytes() ?: 0L.also {
+                                        Log.w(TAG, "Summary: free space unknown, sent as 0")
+                                    },
+                                )
                         } else {
                             null
                         }
@@ -102,11 +128,17 @@
                                 "is_music != 0",
                                 null,
                                 null,
-                            )?.use { it.count } ?: 0
+                            )?.use { it.count } ?: 0.also {
+                                Log.w(TAG, "Summary: MediaStore gave no cursor, songs counted as 0")
+                            }
+                        }.onFailure {
+                            Log.w(TAG, "Summary: MediaStore query failed, songs counted as 0", it)
                         }.getOrDefault(0)
                         // The size of phone.extraSongs() is added to the MediaStore count in
                         // phoneSongs, and a failure here also counts as 0.
-                        val otherSongs = runCatching { phone.extraSongs().size }.getOrDefault(0)
+                        val otherSongs = runCatching { phone.extraSongs().size }
+                            .onFailure { Log.w(TAG, "Summary: extra songs failed, counted as 0", it) }
+                            .getOrDefault(0)
                         val listenBrainz = phone.listenBrainz
                         val lastFmPrefs = phone.lastFm.prefs
                         // listenBrainz and lastFm carry the stored user name only while a token or
@@ -138,11 +170,24 @@
                             // Only a UsbStorage whose usbConnection is set gets flushed.
                             if (storage is UsbStorage && storage.usbConnection != null) {
                                 storage.flush()
+                            } else {
+                                // The caller gets null here too, so only the log tells a skipped
+                                // flush from a completed one.
+                                val reason = when (storage) {
+                                    null -> "no session"
+                                    is UsbStorage -> "no USB connection"
+                                    else -> "storage is not USB"
+                                }
+                                Log.i(TAG, "Flush skipped: $reason")
                             }
                             null
                         } catch (e: IpodException) {
+                            // Without a message this returns null, which reads as success, so the
+                            // log is then the only trace of the failure.
+                            Log.e(TAG, "Flush failed", e)
                             e.message
                         } catch (e: IOException) {
+                            Log.e(TAG, "Flush failed", e)
                             // An IOException without a message falls back to toString, so the
                             // caller still gets a non-null error.
                             e.message ?: e.toString()
@@ -154,19 +199,17 @@
                     2 -> model.ipod.refresh()
                     // Play counts are read from the iPod's Play Counts file and applied to the
                     // tracks before the stats are computed. With no session, the bytes passed are
-                    // null. Label 0 does the same.
-                    6 -> IpodSync.computeListeningStats(
-                        IpodSync.applyPlayCounts(
-                            model.ipod.tracks,
-                            model.ipod.makeSession()?.readBytes("iPod_Control/iTunes/Play Counts"),
-                        )
-                    )
-                    0 -> IpodSync.computeListeningStats(
-                        IpodSync.applyPlayCounts(
-                            model.ipod.tracks,
-                            model.ipod.makeSession()?.readBytes("iPod_Control/iTunes/Play Counts"),
-                        )
-                    )
+                    // null. The log tells that case from a file that gave no bytes.
+                    0, 6 -> {
+                        val tracks = model.ipod.tracks
+                        val session = model.ipod.makeSession()
+                        val playCounts = session?.readBytes("iPod_Control/iTunes/Play Counts")
+                        if (playCounts == null) {
+                            val reason = if (session == null) "no session" else "file gave no bytes"
+                            Log.i(TAG, "Stats without play counts: $reason")
+                        }
+                        IpodSync.computeListeningStats(IpodSync.applyPlayCounts(tracks, playCounts))
+                    }
                     // Returns the permission check result and changes no state here.
                     3 -> model.ipod.needsPermission()
                     4 -> model.ipod.openAttachedUsb(true)
@@ -225,9 +268,14 @@
                     // Any exception from loadPhotos, including a failed cast to ItemsGroup, is
                     // logged and gives an empty list. On success, the result is each item's
                     // artwork in the order of the items.
-                    Log.e("StudioModel", "iPod photos", e)
+                    Log.e(TAG, "iPod photos", e)
                     emptyList<Any?>()
                 }
 
     } }
+
+    private companion object {
+        // One tag for every operation, so a single filter finds all entries.
+        const val TAG = "StudioModel"
+    }
 }
